The chord-extensions section assumes exactly five shapes. The total is written into both the progress bar fraction and the "mastered" caption. A course with a different number of extension shapes has no way to show a correct bar or count. Callers should be able to give the shape total, with today's five kept as the default so existing screens look the same.

In the default branch of `g`, the bar fraction is `set.size() / 5.0f`, where `set` is `progress.completedShapes`. The count string then receives `set.size()` and a literal `5` as its two arguments. The two fives are independent literals that happen to agree. Nothing ties them to the section, so a course with another number of extension shapes would get a wrong fraction. It would also get a caption such as "3 of 5" that does not match its content. The comment above the bar even calls the 5 fixed.

I want the total to be a property of the instance, set at construction, rather than something computed inside `g`. The section only knows `slots.progress` and `slots.instrument`. I could try to derive a total from those, but that would mean guessing at what `ChordProgress` or `Instrument` expose, and I would rather not. A constructor argument keeps the decision with the caller. The two-argument constructor stays and delegates with a default of five, exposed as a public constant. The one known caller builds a header with `new ChordExtensionsLambda(sectionState, 0)`, and it keeps compiling and keeps getting five.

The mode-0 branch is the other place that must change. It builds its body by wrapping `new ChordExtensionsLambda(this.slots, 1)` in `LazyFactory.X`. If that inner instance used the two-argument constructor, a header built with a custom total would quietly fall back to five in the branch that actually draws. So the inner instance must receive `this.totalShapes`.

A total of zero or less would make the float division produce infinity, NaN or a negative value. It would also put a meaningless denominator into the caption. I reject such totals in the constructor with an `IllegalArgumentException` so the mistake shows up where the section is built, not as a broken bar during composition. I leave the fraction unclamped. When more shapes are completed than the total, the bar gets a value above 1, exactly as it does today above five, and changing that is outside this task. The caption argument stays an `Integer`, autoboxed from the int field just as the literal was, so the format string sees the same type.

With the default, three completed shapes still give 3 / 5.0 = 0.6 and caption arguments 3 and 5, the same as now. A section built with a total of 8 gives 3 / 8.0 = 0.375 and caption arguments 3 and 8, where today it would show 0.6 and 5. A test should pin down four things: the two-argument constructor yields a total of five; a mode-0 instance hands its total to the mode-1 body; a total of 0 throws; and both the bar fraction and the second caption argument follow the configured total. I also rewrite the two comments in the default branch so they describe the configured total instead of a fixed 5.

@@ -18,10 +18,26 @@
      * 0 selects the kr1 branch of g; every other value takes the default e20 branch.
      */
     public final int mode;
+    /**
+     * Number of shapes the section counts towards: the progress bar denominator and the total in
+     * the mastered count caption.
+     */
+    public final int totalShapes;
+
+    /** Shape total used when a caller does not give one. */
+    public static final int DEFAULT_TOTAL_SHAPES = 5;
 
     public ChordExtensionsLambda(SlotRows slotRows, int i) {
+        this(slotRows, i, DEFAULT_TOTAL_SHAPES);
+    }
+
+    public ChordExtensionsLambda(SlotRows slotRows, int i, int totalShapes) {
+        if (totalShapes <= 0) {
+            throw new IllegalArgumentException("totalShapes must be positive: " + totalShapes);
+        }
         this.mode = i;
         this.slots = slotRows;
+        this.totalShapes = totalShapes;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // The body is drawn only when composer.Q returns true for these changed bits;
                 // otherwise composer.T() is the only call.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    c9.c(pe3.e(q42.a, 1.0f), null, LazyFactory.X(-47480533, new ChordExtensionsLambda(this.slots, 1), composer), composer, 3078);
+                    c9.c(pe3.e(q42.a, 1.0f), null, LazyFactory.X(-47480533, new ChordExtensionsLambda(this.slots, 1, this.totalShapes), composer), composer, 3078);
                 } else {
                     composer.T();
                 }
@@ -59,13 +75,13 @@
                     SectionHeaders.title(wb4.g0(InstrumentStrings.remapResourceId(R.string.ios_course_chord_extensions, instrument), composer2), composer2, 0);
                     q42 base = q42.a;
                     ChordCardUi.progressCard(progress, ae4.b0(pe3.f(pe3.e(base, 1.0f), 116.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), instrument, composer2, 48);
-                    // The bar fraction is the number of completed shapes over a fixed 5, so 3
-                    // shapes give 0.6.
-                    LabelRowsKt.progressBar(set.size() / 5.0f, ae4.b0(pe3.e(base, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, false, composer2, 48);
-                    // The count string gets the completed count and the same total of 5; it is
+                    // The bar fraction is the number of completed shapes over totalShapes, so with
+                    // the default of 5, 3 shapes give 0.6.
+                    LabelRowsKt.progressBar(set.size() / (float) this.totalShapes, ae4.b0(pe3.e(base, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, false, composer2, 48);
+                    // The count string gets the completed count and the same totalShapes; it is
                     // passed with " · " and the tagline to uh2.k, and gr3.b draws the result.
                     args[0] = set.size();
-                    args[1] = 5;
+                    args[1] = this.totalShapes;
                     gr3.b(uh2.k(wb4.h0(R.string.ios_chord_extensions_mastered_count, args, composer2), " \u00b7 ",
                             wb4.g0(InstrumentStrings.remapResourceId(R.string.ios_course_chord_extensions_tagline, instrument), composer2)),
                             ae4.b0(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), lz0.h, 0L, null, null, 0L, null, null, 0L, 0,
